When an import saves an enum value that was already cached, the cache keeps its former name, number, parent and order number beside the new ones, so later rows in the same import can be judged against values that are no longer in use. Saved rows are also filed by looser rules than loaded ones: a blank number becomes a key, and top-level names are grouped under parent 0. After a save, the cache should hold only each row's current values, filed by the loading rules, while a value still held by another row must stay known.

The cache is filled in two ways. Loading walks the enum values and puts each into name2Enum, num2Enum, pId2Dseqs and pId2Names. Saving goes through updateDBBatchCacheOfEnumValues, which repeats almost the same puts for each saved entity. Both paths only ever add, and nothing in the update asks whether the row was in the maps before under other values.

That is harmless for a new row and wrong for an overridden one. The importer passes both kinds to this method, so overriding is an ordinary case. Take a row with id 11, name Red, number R1, parent 7 and dseq 3, saved again as Crimson with number C1. Under the present lines name2Enum answers for both Red and Crimson, num2Enum for both R1 and C1, and the name set of parent 7 contains both names. A later row that wants the name Red finds it taken, although no row carries it any more.

The parent and order maps suffer in the same way. If that row moves from parent 7 to parent 9, its dseq and name are added under 9 and stay under 7. EnumUtils reads the order numbers by parent and the validator reads the names by id, so both can work from leftovers. How much harm that does depends on their own logic, but the data they get is wrong.

The second weakness is that the two paths do not follow the same rules. Loading skips an empty number, while the update puts whatever getString returns. Two saved rows with an empty number therefore leave one entry under the empty string, pointing to the second of them. Loading also records no names for top-level values, while the update puts them under parent 0 when the parent reads as 0. Whether such an entry exists then depends on whether the row was loaded or saved, which no reader can reasonably want.

The obvious cure is to look up the cached entity and read its old name from it before replacing it. I do not trust that. The overridden entity is probably the very object taken from the cache and then changed, so by the time it is saved it reports Crimson and the old name is gone. The former keys have to be copied when the row is indexed. I therefore keep an IndexedRow per id in a further thread-local map, id2Row, holding the entity together with the name, number, parent id and dseq it was filed under.

Another way is to clear the maps and rebuild them from all known entities after each save. That is shorter, but it reads every entity afresh, including ones that may have been changed and not saved. It would also discard anything a caller has put into the live maps, which the class openly hands out, and replace sets that a caller may still be holding. Withdrawing only the keys that one row has given up disturbs much less.

So one routine, index, now files a row for both paths, with the loading rules as the standard. It puts the name unguarded as today, the number only when it is not empty, the dseq under the parent id, and the name under the parent only when that id is not 0. Then it remembers the row by id, and if something was remembered before, release takes away what no longer applies. With the example, Red and R1 disappear from the two lookup maps, and parent 7 keeps only Crimson.

A key cannot simply be removed, because it may belong to someone else by then. Loading allows two values with one name, the later one winning, and the row that loses stays hidden behind it. In releaseKey I act only if the former key has changed and still points to the old entity, and I then give the key to any other remembered row that carries it. If ids 11 and 12 are both named Red and the entry points to 11, renaming 11 leaves Red pointing to 12. Plain removal would make Red look free, which is worse than the stale entry.

The grouped sets need the same care. A set holds a dseq once even when two siblings share it, so I take a dseq or a name out only when no remembered row still has it under that parent. Because the new version is stored in id2Row before the check, an unchanged value finds its own row and stays. An unchanged dseq also keeps its place in the LinkedHashSet, which matters to anyone who reads that set in order.

Swaps inside one batch work out as well. If A goes from Red to Blue and B from Blue to Red, indexing A points Blue at A and drops Red. Indexing B then points Red at B, and B's former key Blue is left alone because it now points to A. The name set under their common parent goes through the same steps and ends with both names in it.

I add the new values before releasing the old ones. A parent whose only child changes its dseq from 3 to 5 then never has an empty set in between, so the same set object lives on. When a parent really loses its last child, its entry goes away entirely. That matches loading, which creates no entry for a parent without children, so readers already have to cope with a missing one.

Reading the parent needs attention, since loading treats it as an entity or null while the update uses getLong on the saved row. IndexedRow accepts all three shapes: null gives 0, an entity gives its id, and anything else goes through getLong as today. A saved row whose id is 0 cannot be recognised again, so I index it without remembering it; otherwise several such rows would evict one another. Saved rows probably have ids by then, but that remains to be checked.

One small side effect is the kind of set used for names. Loading creates a HashSet and the update a LinkedHashSet, and the common routine has to settle on one. I take LinkedHashSet, so names saved under a new parent keep their insertion order, and loaded names gain an order where they had none to rely on. The checks in release scan all remembered rows, but only for rows that were known before, and that is plain in-memory work. clearDbCache has to drop id2Row too, or the next load would release keys on behalf of rows from an earlier import.

Tests should start from a loaded cache and save the same entity object after changing it, because that is the case a naive fix misses. They should check that the old name, number and dseq are gone, that a move between parents empties the old group, and that a name shared by two rows survives the renaming of one. The swap within a batch deserves its own case. Finally, a saved top-level row with an empty number should leave no entry under the empty string and no name group under 0, while its dseq does appear under 0.

@@ -2,18 +2,21 @@
  * Loads the enum values of one model and enum item once per thread and indexes them in four
  * thread-local maps: entity by name, entity by number, child order numbers by parent id, and child
  * names by parent id. The import validator reads these maps, and updateDBBatchCacheOfEnumValues
- * adds rows as they are saved, so later rows see them. A separate thread-local instance marks that
- * loading has happened, and clearDbCache resets all of it for that thread.
+ * files rows as they are saved, so later rows see their current values only. A fifth map remembers
+ * what each row was filed under. A separate thread-local instance marks that loading has happened,
+ * and clearDbCache resets all of it for that thread.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.enums;
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -44,6 +47,33 @@
 
     //<父节点id，[父节点下面的name]>
     protected static ThreadLocal<Map<Long, Set<String>>> pId2Names = ThreadLocal.withInitial(() -> Collections.synchronizedMap(new HashMap<>(128)));
+
+    //<枚举值主键id，该枚举值当前的索引信息>
+    private static final ThreadLocal<Map<Long, IndexedRow>> id2Row = ThreadLocal.withInitial(LinkedHashMap::new);
+
+    /**
+     * The values a row was filed under, copied because the entity itself may be changed later.
+     */
+    private static final class IndexedRow {
+        private final DynamicObject entity;
+        private final String name;
+        private final String number;
+        private final long parentId;
+        private final int dseq;
+
+        private IndexedRow(DynamicObject entity) {
+            this.entity = entity;
+            this.name = entity.getString("enumvalue");
+            this.number = entity.getString("number");
+            this.dseq = entity.getInt("dseq");
+            Object parent = entity.get("parent");
+            if (parent instanceof DynamicObject) {
+                this.parentId = ((DynamicObject) parent).getLong("id");
+            } else {
+                this.parentId = parent == null ? 0L : entity.getLong("parent");
+            }
+        }
+    }
 
     /**
      * Holds no data itself; a non-null value only marks that this thread's maps have been loaded.
@@ -76,44 +106,18 @@
         // items.
         DynamicObject[] enumValues = BusinessDataServiceHelper.load("bcm_enumvalue_new", selectFields, modelQf.toArray());
         for (DynamicObject enumvalue : enumValues) {
-            String enumvalueName = enumvalue.getString("enumvalue");
-            String number = enumvalue.getString("number");
-            // Names are put without a guard, so if two loaded values share a name, the later one
-            // in load order replaces the earlier.
-            name2Enum.get().put(enumvalueName, enumvalue);
-            //仅缓存有编码的枚举值
-            if (StringUtils.isNotEmpty(number)) {
-                num2Enum.get().put(number, enumvalue);
-            }
-            //父级、顺序号
-            int dseq = enumvalue.getInt("dseq");
-            Object parent = enumvalue.get("parent");
-            if (parent == null) {
-                // Top-level values are grouped under key 0 for ordering, but get no entry in
-                // pId2Names, which only records names under a real parent id.
-                pId2Dseqs.get().computeIfAbsent(0L, k -> new LinkedHashSet<>(10)).add(dseq);
-            } else {
-                pId2Dseqs.get().computeIfAbsent(((DynamicObject) parent).getLong("id"), k -> new LinkedHashSet<>(10)).add(dseq);
-                pId2Names.get().computeIfAbsent(((DynamicObject) parent).getLong("id"), k -> new HashSet<>(10)).add(enumvalueName);
-            }
-        }
-        // Set last, so the marker appears only after all four maps are filled.
+            index(enumvalue);
+        }
+        // Set last, so the marker appears only after all maps are filled.
         dbCache.set(new EnumValueDBCache());
     }
 
     /**
-     * Synchronized on the class, it writes into the calling thread's maps; put replaces the value
-     * of an existing key, so a saved row with a known name or number overwrites the cached entity.
+     * Synchronized on the class, it writes into the calling thread's maps. A saved row with a known
+     * name or number overwrites the cached entity, and a known row gives up its former values.
      */
     public static synchronized void updateDBBatchCacheOfEnumValues(List<DynamicObject> savedEnums) {
-        savedEnums.forEach(ele -> {
-            //若名称存在，更新会在原来位置更新
-            name2Enum.get().put(ele.getString("enumvalue"), ele);
-            num2Enum.get().put(ele.getString("number"), ele);
-            //父级、顺序号
-            pId2Dseqs.get().computeIfAbsent(ele.getLong("parent"), k -> new LinkedHashSet<>(10)).add(ele.getInt("dseq"));
-            pId2Names.get().computeIfAbsent(ele.getLong("parent"), k -> new LinkedHashSet<>(10)).add(ele.getString("enumvalue"));
-        });
+        savedEnums.forEach(EnumValueDBCache::index);
     }
 
     /**
@@ -133,6 +137,53 @@
 
     public static Map<Long, Set<String>> getpId2Names() {
         return pId2Names.get();
+    }
+
+    /**
+     * Files one row in the thread's maps, by the same rules for loaded and saved rows.
+     */
+    private static void index(DynamicObject enumvalue) {
+        IndexedRow row = new IndexedRow(enumvalue);
+        // No guard on names: if two values share one, the value indexed later replaces the earlier.
+        name2Enum.get().put(row.name, enumvalue);
+        //仅缓存有编码的枚举值
+        if (StringUtils.isNotEmpty(row.number)) {
+            num2Enum.get().put(row.number, enumvalue);
+        }
+        //父级、顺序号
+        pId2Dseqs.get().computeIfAbsent(row.parentId, k -> new LinkedHashSet<>(10)).add(row.dseq);
+        // Top-level values are ordered under key 0, but names are only kept under a real parent id.
+        if (row.parentId != 0L) {
+            pId2Names.get().computeIfAbsent(row.parentId, k -> new LinkedHashSet<>(10)).add(row.name);
+        }
+        long id = enumvalue.getLong("id");
+        // A row without an id cannot be recognised again, so it is not remembered.
+        IndexedRow old = id == 0L ? null : id2Row.get().put(id, row);
+        if (old != null) {
+            release(old, row);
+        }
+    }
+
+    private static void release(IndexedRow old, IndexedRow row) {
+        releaseKey(name2Enum.get(), old, row, r -> r.name);
+        releaseKey(num2Enum.get(), old, row, r -> r.number);
+        // A value leaves its parent's group only when no remembered row still has it there.
+        if (id2Row.get().values().stream().noneMatch(r -> r.parentId == old.parentId && r.dseq == old.dseq)) {
+            pId2Dseqs.get().computeIfPresent(old.parentId, (k, dseqs) -> dseqs.remove(old.dseq) && dseqs.isEmpty() ? null : dseqs);
+        }
+        if (id2Row.get().values().stream().noneMatch(r -> r.parentId == old.parentId && Objects.equals(r.name, old.name))) {
+            pId2Names.get().computeIfPresent(old.parentId, (k, names) -> names.remove(old.name) && names.isEmpty() ? null : names);
+        }
+    }
+
+    private static void releaseKey(Map<String, DynamicObject> index, IndexedRow old, IndexedRow row, Function<IndexedRow, String> keyOf) {
+        String key = keyOf.apply(old);
+        if (Objects.equals(key, keyOf.apply(row)) || index.get(key) != old.entity) {
+            return;
+        }
+        index.remove(key);
+        // Another row may have been hidden behind the old one under the same key.
+        id2Row.get().values().stream().filter(r -> Objects.equals(key, keyOf.apply(r))).forEach(r -> index.put(key, r.entity));
     }
 
     /**
@@ -143,6 +194,7 @@
         num2Enum.remove();
         pId2Dseqs.remove();
         pId2Names.remove();
+        id2Row.remove();
         dbCache.remove();
     }
 }
